The nearby-mosque list trusts every field of a place, and bad place data shows up as crashes or broken map links. A missing distance crashes the row while it is drawn. A distance of "NaN", "Infinity" or a negative number is shown as "NaN km", "Infinity km" or "-0.50 km". On tap, a missing name becomes the literal search "null". Missing or out-of-range coordinates produce a geo link that maps apps cannot read. Rows with incomplete data should show sensibly and still open something useful, or do nothing if there is nothing to open.

Each row gets its distance from `mosque.getDistance()` and passes it to `Double.parseDouble`. Anything that fails to parse is caught as `NumberFormatException` and shown as given. That catch leaves two gaps. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`, so a place without a distance takes down `onBindViewHolder` and the whole list with it. And `parseDouble` happily accepts "NaN", "Infinity" and negative numbers. For those, the `%.2f km` format prints "NaN km", "Infinity km" or "-0.50 km", none of which means anything to a user looking for the nearest mosque.

The click listener builds its URI by plain concatenation of `"geo:"`, `mosque.getLat()`, a comma, `mosque.getLng()`, `"?q="` and `Uri.encode(mosque.getName())`. `Uri.encode` returns null for a null name, so the query becomes the four letters "null" and the maps app searches for that. A latitude or longitude that is empty, not numeric, or outside the valid range goes straight into the scheme-specific part. For example, an empty latitude gives "geo:,101.6?q=...", which maps apps reject or misplace. The place data probably comes from a nearby-places response. Partial records from such a source are realistic, and a coordinate pair of exactly 0,0 is probably what an unset numeric field defaults to rather than a real mosque in the Gulf of Guinea.

For the distance, I move the formatting into a small static helper, `formatDistance`, and keep the documented rule: a numeric value gets two decimals in the US locale plus " km", and unparseable text is shown as given. On top of that, null or blank input returns an empty string, and a parsed value that is NaN, infinite or negative also yields an empty string. An empty distance is honest; a made-up unit is not. Negative zero would still format as "-0.00 km", so I pass the value through `Math.abs` once negatives have been rejected. I move the comment with the helper and extend it so it still describes the behaviour.

One alternative is to widen the existing catch to `RuntimeException`. That would hide the null crash but would show the string "null" or nothing in a haphazard way, and it would still let "NaN km" through. An explicit check reads better and keeps the existing catch as narrow as it is.

For coordinates, I add `parseCoordinate(Object, double limit)`, which returns NaN when the value is null, does not parse, or lies outside [-limit, limit]; infinities fall out through the same bound. It takes `Object` on purpose. The current code only concatenates `getLat()` and `getLng()`, so their declared type might be a number or text, and `value.toString()` followed by `parseDouble` works for both, including a boxed primitive. Latitude is checked against 90 and longitude against 180. When both are usable and not the 0,0 pair, the URI still uses the raw `mosque.getLat()` and `mosque.getLng()` exactly as today. That way valid places produce byte-for-byte the same link and I don't change the number formatting.

When the point is unusable but the place has a name, the link falls back to "geo:0,0?q=" plus the encoded name. That is the standard form for asking a maps app to search by text. When there is a point but no name, the query part is left off entirely instead of searching for "null". When neither is usable, the tap returns early, the same way it already ignores a tap with no adapter position. I trim the name before deciding whether it is empty, so a name of only spaces counts as missing. The `resolveActivity` check stays in front of `startActivity`, so a device without a maps app still does nothing on tap.

While touching the position check, I read `getAdapterPosition()` once into a local and also reject positions at or past `menuList.size()`. The old code called it twice and only compared against -1. If the list shrinks before the adapter is notified, `menuList.get` would throw. I also update the file's header comment so it states the fallback instead of promising a coordinate link every time.

Some concrete cases. A distance of "1.2345" gives "1.23 km" before and after. A null distance crashes today and shows empty afterwards. "NaN" shows "NaN km" today and empty afterwards. "2 km" still shows "2 km". A place at 3.1, 101.6 named "Masjid Al Falah" still opens "geo:3.1,101.6?q=Masjid%20Al%20Falah". The same place with a null name opens "geo:3.1,101.6?q=null" today and "geo:3.1,101.6" afterwards. With an empty latitude, today's "geo:,101.6?q=Masjid%20Al%20Falah" becomes "geo:0,0?q=Masjid%20Al%20Falah". A latitude of 95 is treated the same way.

A test of `formatDistance` should pin down null, blank, "NaN", "Infinity", "-1", "-0", "1.2345" and a unit-carrying string. Tests of the click should check the built URI for a valid point, an invalid point with a name, a valid point with a null or blank name, the 0,0 pair, and the case with nothing usable, where no activity is started. Nothing outside this adapter needs to change. The fragment that constructs it passes the same list and activity as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each MosqueClass to a row showing its name, vicinity and distance. A tap builds a geo: URI
  * from the place's latitude and longitude, with the name as the query, and starts it only when
- * some installed app can handle it.
+ * some installed app can handle it. Coordinates that are missing, not numeric or out of range fall
+ * back to a search by name alone; a place with neither usable coordinates nor a name does nothing.
  */
 package com.pelsavik.app.Adapter;
 
@@ -43,20 +44,47 @@
         MosqueClass mosque = menuList.get(position);
         holder.textView_mosque_name.setText(mosque.getName());
         holder.textView_mosque_address.setText(mosque.getVicinity());
-        // A numeric distance is shown with two decimals in the US locale plus a km suffix, so
-        // "1.2345" becomes "1.23 km". Text that does not parse, such as a value already carrying a
-        // unit, is shown as given.
-        String distance = mosque.getDistance();
+        holder.textView_mosque_distance.setText(formatDistance(mosque.getDistance()));
+    }
+
+    /**
+     * A numeric distance is shown with two decimals in the US locale plus a km suffix, so "1.2345"
+     * becomes "1.23 km". Text that does not parse, such as a value already carrying a unit, is
+     * shown as given. A missing or blank value, and a number that is negative, NaN or infinite,
+     * is shown as an empty string instead of crashing the row or printing "NaN km".
+     */
+    private static String formatDistance(String distance) {
+        if (distance == null || distance.trim().isEmpty()) return "";
+        double km;
         try {
-            distance = String.format(java.util.Locale.US, "%.2f km", Double.parseDouble(distance));
+            km = Double.parseDouble(distance);
         } catch (NumberFormatException ignored) {
+            return distance;
         }
-        holder.textView_mosque_distance.setText(distance);
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) return "";
+        // Math.abs turns -0.0 into 0.0 so it does not print as "-0.00 km".
+        return String.format(java.util.Locale.US, "%.2f km", Math.abs(km));
     }
 
     @Override
     public int getItemCount() {
         return menuList.size();
+    }
+
+    /**
+     * Reads a latitude or longitude in whatever form the model holds it, and returns NaN when it
+     * is missing, not a number, or outside [-limit, limit].
+     */
+    private static double parseCoordinate(Object value, double limit) {
+        if (value == null) return Double.NaN;
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) return Double.NaN;
+        return coordinate;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -70,13 +98,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // -1 is RecyclerView.NO_POSITION; taps during a layout change are ignored.
-                    if (getAdapterPosition() == -1) return;
-                    MosqueClass mosque = menuList.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // -1 is RecyclerView.NO_POSITION; taps during a layout change are ignored, as
+                    // are positions past the end of a list that shrank before a notify.
+                    if (position < 0 || position >= menuList.size()) return;
+                    MosqueClass mosque = menuList.get(position);
+                    double lat = parseCoordinate(mosque.getLat(), 90);
+                    double lng = parseCoordinate(mosque.getLng(), 180);
+                    // 0,0 counts as unset, since a place without a fix probably defaults to it.
+                    boolean hasPoint = !Double.isNaN(lat) && !Double.isNaN(lng) && !(lat == 0 && lng == 0);
+                    String name = mosque.getName() == null ? "" : mosque.getName().trim();
+                    if (!hasPoint && name.isEmpty()) return;
                     // Uri.encode escapes spaces and '&' in the name so they cannot break the
-                    // query, giving for example geo:3.1,101.6?q=Masjid%20Al%20Falah.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + mosque.getLat() + "," + mosque.getLng()
-                            + "?q=" + Uri.encode(mosque.getName())));
+                    // query, giving for example geo:3.1,101.6?q=Masjid%20Al%20Falah. Without usable
+                    // coordinates the maps app searches by name from geo:0,0?q=...; without a name
+                    // the point is opened with no query at all.
+                    String uri = hasPoint ? "geo:" + mosque.getLat() + "," + mosque.getLng() : "geo:0,0";
+                    if (!name.isEmpty()) uri += "?q=" + Uri.encode(name);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                     // Without this check, startActivity would throw ActivityNotFoundException when
                     // no app handles geo URIs; here the tap just does nothing.
                     if (intent.resolveActivity(activity.getPackageManager()) != null) activity.startActivity(intent);
